The merchant centre tests never check that the amount and the waiting-for-goods count belong only to the merchant's own shop. Every recorded order so far carries that shop's id, so a centre that summed every order in the backend would still pass. The "申请开户" button on the centre is only checked for its label, never for where it leads; only the withdrawal dialog's route to the account application is followed. I want both gaps covered, so that the centre shows one shop's figures and every entry to the account application is checked.

Today the first test records two orders, both with the shop id of the merchant it just created. One is status 2 with 12.50 and one is status 4 with 7.50. It then expects business_center_amount to read "20.00" and tv_order_wait_goods_num to read "1". Those figures pin down the arithmetic and the status filter. They say nothing about scoping, because no order of any other shop exists during that test. A centre that ignored shop_id altogether would produce exactly the same 20.00 and 1. That is the gap I want to close. The shop filter is the property a merchant depends on most, and nothing checks it.

The button is the second gap. The test reads bt_apply_account and compares its text with "申请开户", but never taps it. The only route to OnlyMerchantAccountActivity that is exercised runs through tv_account_withdrawal and the MerchantAccountFragment dialog. The class comment says the money features wait for the account. The button is the direct way to start that application, so it should be followed as well.

For scoping I write a separate test instead of adding a foreign order to the first one. The first test is already long: it covers the counts, the visibility of goods management, the dialog, its late-loading button text and the started intent. Mixing in a second shop would blur what fails when the figures go wrong. A fresh merchant with its own unique name keeps the new expectations independent.

The foreign orders need a shop id that is not this merchant's. I could create a second merchant, but I am not sure what calling merchant twice does to the signed-in user. It probably switches the session, and then the centre would show the wrong shop. A made-up id from unique("other-shop") is enough, because the order list is probably filtered only by comparing shop_id. No real shop is needed behind it.

The numbers are chosen so that every kind of leak gives a different result. The foreign shop gets a status 2 order of 30.00 and a status 4 order of 45.00. The merchant's own shop gets two status 2 orders of 5.00 and 3.20. With correct scoping the centre should read "8.20" and "2". If the foreign orders leaked into the amount it would read "83.20". If the foreign status 2 order leaked into the count it would read "3". Two own orders with status 2 also check that the count really counts, which the present test cannot show because its count is 1.

The first test has recorded order JSON inline twice, and the new test needs four more of the same shape. I take that pattern into a small private helper, recordOrder, which takes the shop id, status and amount. It calls record on "shop_order/order/list" with exactly the JSON the first test writes today. The first test keeps the same two orders and the same expectations, so its comment about 12.50 plus 7.50 and status 2 stays true.

For the button, a second new test creates a merchant, opens the centre and waits for the shop name. It checks the label as before, taps the button and expects the next started intent to target OnlyMerchantAccountActivity. This relies on the button leading to the application without a dialog in between. If a dialog came up instead, nextStartedIntent would find no intent and the test would fail. That is the behaviour I want to pin, and a comment in the test states it so that a later change to the flow is a deliberate one.

Edge cases: the shop name waited on by awaitShown has to be unique, so each new test uses its own unique name. Otherwise leftovers from earlier tests could match. The amount strings use two decimals, as "20.00" does, so "8.20" is the expected rendering and not "8.2". No new imports are needed. Button, BusinessCenterActivity, OnlyMerchantAccountActivity and the assertions are all imported already.

The comments have to follow. The header comment at the top currently says the second test opens the centre twice. With the new tests in between, "second" no longer names the pending-application test, so I name it by its subject and mention the scoping and both routes to the account application. The class javadoc says only the dialog leads to the account application. I widen it to cover the button and add that only the shop's own orders count. No existing assertion is dropped or loosened. The pending-application test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks what the merchant centre shows to three users: an approved merchant without a merchant
  * account, a signed-in user with no shop, and that same user once a pending shop application is
- * recorded. The second test opens the centre twice, because the application is recorded after the
- * first opening.
+ * recorded. Orders recorded for other shops must stay out of the merchant's amount and counts, and
+ * both ways to the account application (the centre's own button and the withdrawal dialog) are
+ * followed. The pending-application test opens the centre twice, because the application is
+ * recorded after the first opening.
  */
 package com.lantatro.business;
 
@@ -24,7 +26,8 @@
 
 /**
  * The merchant centre shows the approved shop with its counts; the money features wait for a merchant
- * account (the dialog leads to the account application); a user with a pending shop application sees it, and a user
+ * account (both the dialog and the apply button lead to the account application); only the shop's own orders reach
+ * its amount and counts; a user with a pending shop application sees it, and a user
  * who is no merchant at all is offered the shop application.
  */
 public class MerchantCentreTest extends BusinessHarness {
@@ -37,8 +40,8 @@
         String shopId = shop.get("id").getAsString();
         // Two orders of the shop: 12.50 + 7.50 gives the 20.00 amount, while only the one with
         // status 2 counts toward tv_order_wait_goods_num.
-        record("shop_order/order/list", "{\"shop_id\":\"" + shopId + "\",\"status\":\"2\",\"order_amount\":\"12.50\"}");
-        record("shop_order/order/list", "{\"shop_id\":\"" + shopId + "\",\"status\":\"4\",\"order_amount\":\"7.50\"}");
+        recordOrder(shopId, "2", "12.50");
+        recordOrder(shopId, "4", "7.50");
 
         BusinessCenterActivity centre = openCentre();
         awaitShown(centre, name);
@@ -54,6 +57,39 @@
         assertTrue(gate instanceof MerchantAccountFragment);
         Button apply = gate.getDialog().findViewById(R.id.bt_confirm);
         await("the account application state", () -> "申请开户".equals(apply.getText().toString()));
+        tap(apply);
+        assertEquals(OnlyMerchantAccountActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void centreCountsOnlyTheOrdersOfItsOwnShop() {
+        String name = unique("街角面包房");
+        merchant(name);
+        String shopId = shopOf(name).get("id").getAsString();
+        // Orders of another shop, one of them waiting for goods, must reach neither this centre's
+        // amount nor its tv_order_wait_goods_num: 5.00 + 3.20 gives 8.20, and both own orders have
+        // status 2.
+        String otherShopId = unique("other-shop");
+        recordOrder(otherShopId, "2", "30.00");
+        recordOrder(otherShopId, "4", "45.00");
+        recordOrder(shopId, "2", "5.00");
+        recordOrder(shopId, "2", "3.20");
+
+        BusinessCenterActivity centre = openCentre();
+        awaitShown(centre, name);
+        assertEquals("8.20", text(centre, R.id.business_center_amount));
+        assertEquals("2", text(centre, R.id.tv_order_wait_goods_num));
+    }
+
+    @Test
+    public void theApplyButtonLeadsStraightToTheAccountApplication() {
+        String name = unique("街角水果店");
+        merchant(name);
+        BusinessCenterActivity centre = openCentre();
+        awaitShown(centre, name);
+        Button apply = (Button) view(centre, R.id.bt_apply_account);
+        assertEquals("申请开户", apply.getText().toString());
+        // Unlike the withdrawal entry, the centre's own button opens the application without a dialog.
         tap(apply);
         assertEquals(OnlyMerchantAccountActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
     }
@@ -79,4 +115,10 @@
         awaitShown(look, name);
         assertEquals(View.VISIBLE, view(look, R.id.bt_confirm).getVisibility());
     }
+
+    /** Records an order of the given shop with the given status and amount. */
+    private void recordOrder(String shopId, String status, String amount) {
+        record("shop_order/order/list", "{\"shop_id\":\"" + shopId + "\",\"status\":\"" + status
+                + "\",\"order_amount\":\"" + amount + "\"}");
+    }
 }
